When a coupon row is long-pressed or tapped while choosing coupons to merge, the coupon list does not ask for any row to be bound again. Unless something else rebinds them, rows already on screen keep their old highlight, button label and tap behaviour, so a tap can open a coupon when the user means to choose it. Every row should follow the selection as soon as it changes through the list, without rebuilding its text. The screen also needs a way to request the same update when it ends choosing itself. Each button must still do what its label says.

A row takes its mode from `selectionHelper.isEnabled()` at the moment it is bound. That one value, held in `choosing`, decides the activated state, the button label, what a tap does and what the button does. The long press only calls `selectionHelper.start(coupon.id)`, and a tap while choosing only calls `selectionHelper.toggle(coupon.id)`. Neither listener asks the adapter to bind anything afterwards, so the helper changes while the rows on screen keep the mode they were bound with.

Take two visible coupons, the first and the second, bound while choosing is off. Both have `isActivated` false and the `coupon_archive` label. The user long-presses the first one, and `start` receives its id. Under the present lines nothing else follows: the first row stays unactivated, both buttons keep the `coupon_archive` label, and a tap on the second row still runs `onItemClick`, because its `choosing` is false. Only scrolling far enough to force a rebind, or a notification from somewhere else, brings the rows up to date.

`CouponListExtensions.kt` has a `registerSelectionHelper` extension on this adapter, and it may already send some notification when the selection changes; that still has to be checked. Even so, I want the adapter to be correct for the changes its own listeners make. If both sides ask for a refresh, the cost is a redundant bind and not a wrong row. `CouponFragment` constructs the adapter with `CouponAdapter(preferencesRepository)`, and that call stays valid because the constructor does not change.

One tempting fix is to read `isEnabled()` inside the click listeners instead of capturing it. I reject that, because the label would still come from the last bind. If the screen ended choosing and no bind followed, a button labelled with `coupon_merge` would archive its coupon. Capturing the mode keeps label and action together, which is the safer property for a button that archives. So I keep the capture and make sure a new bind follows each selection change made through the rows.

The bluntest refresh is `notifyDataSetChanged()`, but it invalidates the whole list to change a highlight and a label. I prefer `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, with a payload that says only the selection moved. The three-argument `onBindViewHolder` recognises that payload and calls a new `bindMode`, which sets the activated state, the listeners and the button. The title, joined from the description, the code and the valid-to line, is left as it is. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade on every tap.

I refresh the whole range after a toggle as well, although only one coupon's id changes. Deselecting the last chosen coupon may switch choosing off, depending on how `SelectionHelper` works, and then every row needs its `coupon_archive` label back. Refreshing only the tapped row would leave the others stale in that case. RecyclerView binds only the rows it holds, so covering the full range stays cheap.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and Paging can send payloads of its own, for example when a placeholder turns into a real item. If the list is empty or holds anything other than `SELECTION_CHANGED`, the row takes the full bind through `super`, which leads to the two-argument method. Otherwise a freshly loaded coupon could get the right button under the wrong title. The short path also keeps the existing rule that a null or non-coupon item is not bound.

Some selection changes do not start in a row. After `onMergeClick()` the fragment listener probably finishes the merge later and leaves choosing by its own route, which the adapter cannot know about. For that reason I make `refreshSelection()` public, so the screen can call it once the helper has changed. Until it does, or until another bind happens, those rows keep both the old label and the old action, which still agree with each other. The header comment and the class comment should describe this, because they are where a reader learns when the mode is read.

A test should bind two coupons with choosing off, long-press the first and let layout run. With a helper that turns choosing on and selects that id, the first row should then be activated, the second should not, both buttons should show `coupon_merge`, and a tap on the second should reach `toggle` and not `onItemClick`. A second case should deselect the last coupon and expect `coupon_archive` on both rows if the helper switches choosing off. A third should pass `SELECTION_CHANGED` together with a different payload and check that the title is set again.

@@ -2,9 +2,10 @@
  * Shows paged coupon rows, and each row switches between two modes read from selectionHelper when
  * the row is bound. Normally a tap calls onItemClick and the button calls onArchiveClick. While
  * choosing, a tap toggles the coupon's id, the button asks the fragment listener to merge, and
- * chosen rows are activated. A long press starts choosing from that coupon. selectionHelper must
- * be assigned before the first bind, and the fragment listener may stay unset, which makes the
- * merge button do nothing.
+ * chosen rows are activated. A long press starts choosing from that coupon. After a long press or
+ * a toggle the adapter binds the mode of its rows again; whoever changes selectionHelper elsewhere
+ * calls refreshSelection. selectionHelper must be assigned before the first bind, and the fragment
+ * listener may stay unset, which makes the merge button do nothing.
  */
 package adapters
 
@@ -28,7 +29,8 @@
 /**
  * The coupon screen's pages of coupons (declared nowhere; written from the fragment's calls): a row shows the coupon's
  * description, code and last day; a tap opens it, ARCHIVE archives it; a long press starts choosing coupons to merge,
- * then a tap chooses one and the button merges the chosen ones.
+ * then a tap chooses one and the button merges the chosen ones. Rows on screen follow each change of the selection
+ * made through them.
  */
 class CouponAdapter(private val preferencesRepository: AppPreferences) :
     PagingDataAdapter<Any, CouponAdapter.Holder>(object : DiffUtil.ItemCallback<Any>() {
@@ -49,6 +51,14 @@
         fragmentListener = listener
     }
 
+    /**
+     * Binds the mode of every row again and leaves the coupon texts alone. The rows call it for their own changes;
+     * call it after changing selectionHelper from outside, for example when choosing ends.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.couponTitle)!!
         val action: Button = view.findViewById<Button>(R.id.couponAction)!!
@@ -56,6 +66,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or any other one among them, the coupon itself may be new, so the whole
+        // row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val coupon = getItem(position) as? WelbeNixCoupon ?: return
+        bindMode(holder, coupon)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Paging may hand null for a placeholder, and neither it nor any non-coupon item gets
@@ -72,14 +93,35 @@
         // A missing part drops out together with its line, so with no description the text is
         // "CODE\n<valid-to line>".
         holder.title.text = listOfNotNull(coupon.description, coupon.code, validTo).joinToString("\n")
+        bindMode(holder, coupon)
+    }
+
+    /** Sets all that depends on the mode: the activated state, the button's label and the listeners. */
+    private fun bindMode(holder: Holder, coupon: WelbeNixCoupon) {
         val choosing = selectionHelper.isEnabled()
         holder.itemView.isActivated = choosing && selectionHelper.isSelected(coupon.id)
-        // Both listeners use the mode captured at bind time, so a row keeps acting that way until
-        // it is bound again.
-        holder.itemView.setOnClickListener { if (choosing) selectionHelper.toggle(coupon.id) else onItemClick(coupon) }
+        // The click listeners use the mode captured at bind time, so the button always does what
+        // its label says. refreshSelection brings the rows to the new mode.
+        holder.itemView.setOnClickListener {
+            if (choosing) {
+                selectionHelper.toggle(coupon.id)
+                refreshSelection()
+            } else {
+                onItemClick(coupon)
+            }
+        }
         // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener { selectionHelper.start(coupon.id); true }
+        holder.itemView.setOnLongClickListener {
+            selectionHelper.start(coupon.id)
+            refreshSelection()
+            true
+        }
         holder.action.setText(if (choosing) R.string.coupon_merge else R.string.coupon_archive)
         holder.action.setOnClickListener { if (choosing) fragmentListener?.onMergeClick() else onArchiveClick(coupon) }
     }
+
+    private companion object {
+        /** The payload of a change that touches only the selection, not the coupon. */
+        val SELECTION_CHANGED = Any()
+    }
 }
